The property details data type has getters for its four strings (name, description, value and default value) but no way to set them one at a time. A caller outside a subclass has to build a second object and copy it over. The public field index constants and the field names exist, but nothing maps an index to its name or reads or writes a field by index.

Please add validated per-field setters and index-based name lookup, read and write. A rejected value or unknown index must leave the object untouched.

Today the four strings can be read through getPropertyName, getPropertyDescription, getPropertyValue and getPropertyDfltValue, but they cannot be written from outside. The comment on the fields says as much: they change only through copyData, setCloneToPublic or code with protected access. For a class whose whole job is to carry a property's current and default value, that is a real gap. A caller that has read the current value and wants to change it must construct a fresh instance, fill it by some other route, and then copyData it across. Even then copyData needs a source that already holds the new value, so the problem just moves somewhere else.

The second half of the gap is the field index scheme. The class publishes FI_PROPERTY_NAME through FI_PROPERTY_DFLT_VALUE as 1000 to 1003, and keeps matching protected names such as "PropertyName" and "PropertyDfltValue". The comment above the constants promises that the indexes run from 1000 to 1003. Nothing in the class turns an index into a field, though, or into its name. Code that works generically over field indexes, for example an editor or a mapping layer, has to hard-code which index means which getter. It also cannot reach FN_PROPERTY_NAME and the other names at all outside the package and its subclasses.

So the feature has two layers. The first is one setter per string, named after the matching getter: setPropertyName, setPropertyDescription, setPropertyValue and setPropertyDfltValue. The second is a field index section with three members. A static getPropertyFieldName maps an index to its field name. An instance getPropertyField reads the field for an index, and setPropertyField writes it. Nobody can call the setters without knowing their names, so those names are part of what users see. The index members take the FI_ constants that callers already have.

Validation is the main design point. Each string belongs to one domain class: the name to DOMAINrmname, the description to DOMAINrmresdesc, and both values to DOMAINrmpropval. Each domain offers isNull and checkValue. I want a setter to accept exactly what a whole-object validation would accept. A value its domain's isNull accepts is stored without further checks, so a null marker never reaches checkValue. Anything else must pass checkValue first. If checkValue throws InvalidValueException, the setter lets it propagate before the assignment, so the field keeps its old value. Storing first and validating later would leave the object half-changed whenever a caller catches the exception. Ordering the check before the store avoids that.

I considered collecting errors the way a bulk validation does, into a set of field names behind an InvalidDataException. A single setter touches only one field, though. Throwing the domain's own InvalidValueException gives the caller the precise cause without a one-element set, so each setter declares throws InvalidValueException.

The index members follow the same logic. A switch over the four constants is the natural shape, because they are compile-time int constants and the set is closed. getPropertyFieldName returns FN_PROPERTY_NAME, FN_PROPERTY_DESCRIPTION, FN_PROPERTY_VALUE or FN_PROPERTY_DFLT_VALUE. getPropertyField returns the stored string directly, just as the getters do. setPropertyField delegates to the matching setter, so there is one validation path, not two that could drift apart. For any other index, all three throw IllegalArgumentException with the text "Unknown field index: " followed by the index. In setPropertyField that happens before any field is touched.

I considered making the lookup fall back to the parent's fields for indexes outside 1000 to 1003. That would only work if BasicData offered a matching method, which I would have to check, and the constants comment frames this class's range as its own. So an unknown index is simply rejected.

getPropertyFieldName is static because it depends only on the constants, not on instance state. That lets a caller label a field before it has an object in hand. The other two members need an instance.

A few things stay deliberately unchanged. copyData, setCloneToPublic and the copy constructor still assign the references without validation, which is right for copying an object that is already in the state it is in. Code with protected access can still assign directly too. The field comment must be reworded, because it currently says there are no setters, which becomes false. It should say instead that copying and protected access bypass validation.

The header comment describes each string as defaulted, compared, validated and printed by its domain. It gains a sentence saying that the setters, direct or by index, store only what isNull accepts or checkValue passes, and that a rejected value leaves the field unchanged. The constants comment gains a sentence saying that the three index members accept exactly 1000 to 1003 and reject any other.

Existing callers are unaffected. One place builds a default instance with the no-argument constructor, and that constructor is untouched. A subclass overrides copyData(PropertyDetailsData), which keeps its signature. The new names do not collide with anything the class already declares. It is still worth checking that the subclass declares no setter of the same name with an incompatible return type. A subclass setter without the throws clause would still be a legal override.

Some examples with concrete values. Today there is no call that sets the description on an existing object, and getPropertyFieldName(1003) does not exist. With the new code, getPropertyFieldName(1003) returns "PropertyDfltValue" and getPropertyFieldName(1000) returns "PropertyName". Calling setPropertyField(1002, v) on an instance behaves exactly like setPropertyValue(v). If DOMAINrmpropval's isNull accepts v, or its checkValue passes v, a following getPropertyValue() returns v. If checkValue throws, the exception reaches the caller and getPropertyValue() still returns the earlier string. getPropertyField(999) and setPropertyField(1004, v) both throw IllegalArgumentException, with "Unknown field index: 999" and "Unknown field index: 1004" respectively, and leave the object as it was.

Tests should pin down the following. All four indexes map to the right names, and a read by index equals the matching getter. Setting by index and by setter give the same result. A value rejected by its domain throws InvalidValueException and leaves the previous value in place. A value the domain's isNull accepts is stored even though checkValue is never called for it. Indexes just outside the range, 999 and 1004, are rejected with IllegalArgumentException and change nothing. Both value fields go through DOMAINrmpropval, so a test should also confirm that setting the default value never changes the current value, and the reverse.

@@ -5,7 +5,9 @@
  * both values by DOMAINrmpropval. The copy constructor, copyData and cloneToPublic each pass the
  * inherited state to BasicData and copy the four string references, which is enough because String
  * is immutable. The assignment-marker and null methods only delegate to BasicData and leave the
- * four strings untouched.
+ * four strings untouched. Each string can also be set on its own, directly or by field index; a
+ * setter stores a value only when its domain's isNull accepts it or its domain's checkValue passes
+ * it, so a rejected value leaves the field unchanged.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -29,7 +31,8 @@
     // Index for fields
     public static final int FI_PROPERTY_NAME = 1000;
     /**
-     * This class's field indexes run from 1000 to 1003.
+     * This class's field indexes run from 1000 to 1003. getPropertyFieldName, getPropertyField and
+     * setPropertyField accept exactly these four indexes and reject any other.
      */
     public static final int FI_PROPERTY_DESCRIPTION = 1001;
     public static final int FI_PROPERTY_VALUE = 1002;
@@ -44,8 +47,8 @@
     // field's value
     protected String propertyName;
     /**
-     * None of the four strings has a setter here, so they change only through copyData,
-     * setCloneToPublic or code with protected access.
+     * Each of the four strings has a validating setter, also reachable by field index. copyData,
+     * setCloneToPublic and code with protected access still assign them without validation.
      */
     protected String propertyDescription;
     protected String propertyValue;
@@ -178,7 +181,112 @@
         return this.propertyDfltValue;
     }
 
+    /**
+     * Each setter passes a value that its domain's isNull does not accept to that domain's
+     * checkValue before storing it, so a rejected value leaves the field unchanged.
+     */
+    public void setPropertyName(String propertyName)
+        throws InvalidValueException
+    {
+        if (!DOMAINrmname.isNull(propertyName))
+        {
+            DOMAINrmname.checkValue(propertyName);
+        }
+        this.propertyName = propertyName;
+    }
+
+    public void setPropertyDescription(String propertyDescription)
+        throws InvalidValueException
+    {
+        if (!DOMAINrmresdesc.isNull(propertyDescription))
+        {
+            DOMAINrmresdesc.checkValue(propertyDescription);
+        }
+        this.propertyDescription = propertyDescription;
+    }
+
+    public void setPropertyValue(String propertyValue)
+        throws InvalidValueException
+    {
+        if (!DOMAINrmpropval.isNull(propertyValue))
+        {
+            DOMAINrmpropval.checkValue(propertyValue);
+        }
+        this.propertyValue = propertyValue;
+    }
+
+    public void setPropertyDfltValue(String propertyDfltValue)
+        throws InvalidValueException
+    {
+        if (!DOMAINrmpropval.isNull(propertyDfltValue))
+        {
+            DOMAINrmpropval.checkValue(propertyDfltValue);
+        }
+        this.propertyDfltValue = propertyDfltValue;
+    }
+
     
+
+    //===========================================================================
+    //  Field Index Access:
+    //===========================================================================
+
+    public static String getPropertyFieldName(int fieldIndex)
+    {
+        switch (fieldIndex)
+        {
+            case FI_PROPERTY_NAME:
+                return FN_PROPERTY_NAME;
+            case FI_PROPERTY_DESCRIPTION:
+                return FN_PROPERTY_DESCRIPTION;
+            case FI_PROPERTY_VALUE:
+                return FN_PROPERTY_VALUE;
+            case FI_PROPERTY_DFLT_VALUE:
+                return FN_PROPERTY_DFLT_VALUE;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
+    }
+
+    public String getPropertyField(int fieldIndex)
+    {
+        switch (fieldIndex)
+        {
+            case FI_PROPERTY_NAME:
+                return this.propertyName;
+            case FI_PROPERTY_DESCRIPTION:
+                return this.propertyDescription;
+            case FI_PROPERTY_VALUE:
+                return this.propertyValue;
+            case FI_PROPERTY_DFLT_VALUE:
+                return this.propertyDfltValue;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
+    }
+
+    // Delegates to the matching setter, so a value set by index is validated the same way.
+    public void setPropertyField(int fieldIndex, String value)
+        throws InvalidValueException
+    {
+        switch (fieldIndex)
+        {
+            case FI_PROPERTY_NAME:
+                setPropertyName(value);
+                break;
+            case FI_PROPERTY_DESCRIPTION:
+                setPropertyDescription(value);
+                break;
+            case FI_PROPERTY_VALUE:
+                setPropertyValue(value);
+                break;
+            case FI_PROPERTY_DFLT_VALUE:
+                setPropertyDfltValue(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
+    }
 
     //===========================================================================
     //  EQUALS Method:
